On the teaching-assistance data screen, a unit's materials are matched to whichever row was tapped last, not to the unit that was actually requested. If a user taps one unit and then another before the first reply arrives, the first unit's materials land in the second row and the first row stays empty. A reply that arrives after the chapter list has been emptied can even crash the screen. Each reply should fill the row of the unit it was requested for. Taps made while a fetch is running should be served in turn rather than lost or misfiled.

Right now a tap on an unfetched row stores its index in `currentPosition` and calls `appTeachingDataInfo` with the row's id. The three info callbacks carry no id at all. `appTeachingDataInfoSuccess` and `appTeachingDataInfoFail` find their row again with `dataList.get(currentPosition)`. The field's own comment admits the flaw: a second tap before a reply moves the index to the newer row. So the index is not a reliable way to match a reply to its request.

Here is a concrete case. Row 0 is unit "11" and row 1 is unit "12". I tap row 0, so `currentPosition` becomes 0 and a request for "11" goes out. Before it returns I tap row 1, so `currentPosition` becomes 1 and a second request for "12" goes out. The reply for "11" arrives and fills row 1 with unit 11's materials. It also sets row 1 requested and toggles it open. Then the reply for "12" arrives, still at index 1. It toggles row 1 closed again and overwrites the content. Row 0 ends up never requested, and row 1 shows collapsed even though it has content.

There is also a crash path. `getChapterDataListFail` clears `dataList`. If a unit reply arrives afterwards, `dataList.get(currentPosition)` runs on an empty list and throws. The tap handler guards against positions past the list, but the callbacks have no such check.

The presenter's callbacks cannot tell me which unit a reply belongs to, and I don't want to change the contract. So the activity itself has to remember which unit it is waiting for. I'll replace `currentPosition` with `pendingUnitId`, the id of the one request in flight, or null. The callbacks then look the row up by that id through a small `findUnitById` helper that walks `dataList`. Looking up by id rather than by index also survives a reload. If the chapter list is rebuilt and the unit still exists, its new row gets filled. If the unit is gone, the lookup returns null and the reply is ignored instead of crashing.

Remembering one id only works if there is only one request at a time. I could let every tap fire its own request and keep a set of outstanding ids. But with no id on the reply I still could not tell which of two replies I am holding. So taps on other unfetched rows made while a request runs go into `queuedUnitIds` in tap order. `requestNextQueuedUnit` starts the oldest one once the current request is finished.

The other simple option is to ignore those taps. That would feel broken to a user who tapped a second unit and saw nothing happen. Queuing keeps every tap meaningful while still sending one request at a time.

The tap handler itself changes very little. Rows already fetched still just flip `isExpand` locally and notify the adapter. Unfetched rows go through a new `requestUnitInfo`. It skips empty ids, which fits the existing rule in `appTeachingDataInfo` that an empty id sends nothing and shows no dialog. It also skips an id that is already pending or queued, so tapping a loading row twice does not fetch it twice. If something is in flight, the id is queued; otherwise it starts at once. `appTeachingDataInfo` now sets `pendingUnitId` just before showing the dialog and calling the presenter.

I have to decide where the queue moves on, and that depends on the callback order. The existing comment on `getChapterDataListEnd` says the success callbacks do not close the dialog and rely on the End callback, while `appTeachingDataInfoFail` closes the dialog itself. That strongly suggests End follows a success only, in the onNext/onComplete versus onError style. I still need to confirm this in the presenter.

Given that order, success clears `pendingUnitId`, and End closes the dialog and then calls `requestNextQueuedUnit`. Fail clears `pendingUnitId`, resets the row to unrequested and collapsed as before, and calls `requestNextQueuedUnit` itself. `requestNextQueuedUnit` returns at once while `pendingUnitId` is non-null, so nothing can start twice. That holds even if End turned out to follow a failure too. In that case the only cost is that End would close the dialog of the request that had just started. The reverse risk is End arriving without any success, which would leave `pendingUnitId` set and stall the queue. Since the success callback even handles a null payload, the presenter probably always calls it on a reply, but this is another thing to check.

When the next queued id is taken, its row may be gone after a reload, or already filled. `requestNextQueuedUnit` drops such ids and moves on to the next in the same loop. So a stale queue never fires a useless request, and the queue needs no clearing when the chapter list reloads. I'll add a short comment next to the clearing in `getChapterDataListSuccess` and `getChapterDataListFail` saying that pending and queued fetches are matched by id afterwards.

In `appTeachingDataInfoSuccess` I read `pendingUnitId` into a local and clear the field before the null-data early return. A null payload still ends the request, so the End callback can advance the queue. That row stays unrequested, as before, and a later tap retries it. The rest of the method keeps its present behaviour. It marks the row requested, toggles `isExpand`, and builds the content list, skipping entries without a play URL and choosing type 1 for "mp3" and 2 otherwise. The only difference is that `item` now comes from `findUnitById(id)` instead of `dataList.get(currentPosition)`. I keep the toggle instead of forcing the row open. For an unfetched row the flag is false in the normal paths, since failures reset it to false, so the result is the same.

Replaying the earlier example under the new code: tapping row 0 sets `pendingUnitId` to "11". Tapping row 1 queues "12" and sends nothing yet. The reply fills and opens row 0. End closes the dialog and starts "12", and that reply fills and opens row 1. Both rows end up with their own materials.

For the crash case: with "11" pending, a chapter reload fails and empties the list. The reply then gets null from `findUnitById`, returns without touching anything, and the adapter is not notified for a list it has already redrawn empty.

A few edge cases remain. If the chapter list contains the same id twice, `findUnitById` returns the first row, which is at least deterministic. While the user waits, each queued unit shows and closes the loading dialog in turn, which matches today's per-request dialog.

The file header comment and the field documentation both describe the index-based matching, so I'll rewrite them to describe matching by id and the one-at-a-time queue. `currentPosition` is private and only read inside this class, so removing it does not affect `StudentTeachingDataFragment`, which only calls `launcher`. The tests that open the screen through its class and count chapter rows should also be unaffected.

A test should pin down three things. Tapping two unfetched rows quickly and then delivering two successes in order fills each row with its own content and leaves both expanded. A reply arriving after a failed chapter reload does not throw. A failure on the first unit still lets the queued second unit be requested, and it leaves the first row unrequested so a later tap fetches it again.

@@ -2,9 +2,9 @@
  * Shows the units of one item, chosen by the nID extra, as a list, and loads each unit's materials
  * only when its row is tapped. initView binds the adapter to dataList and asks the presenter for
  * the chapter list. The presenter answers through the Success, Fail and End callbacks, which
- * rebuild dataList in place. A tap either toggles a row that already has its content, or stores
- * currentPosition and requests that unit's info. appTeachingDataInfoSuccess then fills that row
- * and marks it requested.
+ * rebuild dataList in place. A tap either toggles a row that already has its content, or asks for
+ * that unit's info by id; only one such request runs at a time and later taps wait in a queue.
+ * appTeachingDataInfoSuccess then fills the row with the requested id and marks it requested.
  */
 package com.pridarel.xdj.android.ui.activity.student;
 
@@ -41,10 +41,14 @@
     private List<TeachingAssistanceDataBean> dataList = new ArrayList<>();
     private StudentTeachingAssistanceDataAdapter mAdapter;
     /**
-     * Index of the last tapped row, -1 until the first tap; the info callbacks use it to find the
-     * row a response belongs to, and a second tap before a reply moves it to the newer row.
-     */
-    private int currentPosition = -1;
+     * Id of the unit whose info request is in flight, or null when none is; the info callbacks use
+     * it to find the row a response belongs to, so later taps and list reloads cannot redirect it.
+     */
+    private String pendingUnitId;
+    /**
+     * Ids of units tapped while another request was in flight, fetched one at a time in tap order.
+     */
+    private final List<String> queuedUnitIds = new ArrayList<>();
 
 
     @Override
@@ -73,16 +77,16 @@
                     }
                     if (view.getId() == R.id.rl_unit) {
                         TeachingAssistanceDataBean item = dataList.get(position);
-                        currentPosition = position;
                         // Rows already fetched just flip their expanded flag locally; unfetched
-                        // rows start a request, and the success callback does the expanding.
+                        // rows start a request, or wait behind the one in flight, and the success
+                        // callback does the expanding.
                         if (item.isRequest()) {
                             item.setExpand(!item.isExpand());
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            appTeachingDataInfo(item.getId());
+                            requestUnitInfo(item.getId());
                         }
                     }
                 }
@@ -91,13 +95,65 @@
         getChapterDataList();
     }
 
+    /**
+     * Fetches the unit at once when no other request is in flight, and otherwise queues it behind
+     * the current one. A unit that is already loading or waiting is not asked for twice.
+     */
+    private void requestUnitInfo(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (id.equals(pendingUnitId) || queuedUnitIds.contains(id)) {
+            return;
+        }
+        if (pendingUnitId != null) {
+            queuedUnitIds.add(id);
+            return;
+        }
+        appTeachingDataInfo(id);
+    }
+
     private void appTeachingDataInfo(String id) {
         // An empty id sends no request and shows no loading dialog.
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        pendingUnitId = id;
         showLoadingDialog();
         getPresenter().appTeachingDataInfo(mContext, "app_TeachingData_info", id);
+    }
+
+    /**
+     * Starts the oldest queued unit once the previous request has finished. Ids whose row is gone
+     * after a reload, or whose row has been filled meanwhile, are dropped.
+     */
+    private void requestNextQueuedUnit() {
+        if (pendingUnitId != null) {
+            return;
+        }
+        while (!queuedUnitIds.isEmpty()) {
+            String id = queuedUnitIds.remove(0);
+            TeachingAssistanceDataBean item = findUnitById(id);
+            if (item != null && !item.isRequest()) {
+                appTeachingDataInfo(id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first row carrying the given unit id, or null when the id is empty or no row has it.
+     */
+    private TeachingAssistanceDataBean findUnitById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (TeachingAssistanceDataBean item : dataList) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,7 +197,8 @@
         if (data == null) {
             return;
         }
-        // Old rows are cleared first so that a reload does not append duplicates.
+        // Old rows are cleared first so that a reload does not append duplicates. A unit fetch
+        // still in flight or queued is matched to the new rows by id, and dropped if its id is gone.
         if (dataList.size() > 0) {
             dataList.clear();
         }
@@ -163,7 +220,8 @@
 
     @Override
     public void getChapterDataListFail() {
-        // On failure the list is emptied, so stale rows from an earlier load do not remain.
+        // On failure the list is emptied, so stale rows from an earlier load do not remain. A unit
+        // reply arriving afterwards finds no row and is ignored.
         closeLoadingDialog();
         if (dataList.size() > 0) {
             dataList.clear();
@@ -184,14 +242,18 @@
 
     @Override
     public void appTeachingDataInfoSuccess(AppTeachingDataInfoBean data) {
+        String id = pendingUnitId;
+        // The request is finished either way; the End callback then starts the next queued unit.
+        pendingUnitId = null;
         if (data == null) {
             return;
         }
-        // -1 means no row was tapped, so the response has no row to fill.
-        if (currentPosition == -1) {
-            return;
-        }
-        TeachingAssistanceDataBean item = dataList.get(currentPosition);
+        // The response belongs to the unit that was requested, wherever its row now stands; no
+        // row means the list was reloaded without it, so there is nothing to fill.
+        TeachingAssistanceDataBean item = findUnitById(id);
+        if (item == null) {
+            return;
+        }
         // Marking the row requested makes later taps toggle it locally instead of fetching again.
         item.setRequest(true);
         item.setExpand(!item.isExpand());
@@ -230,8 +292,9 @@
     @Override
     public void appTeachingDataInfoFail() {
         closeLoadingDialog();
-        if (currentPosition != -1) {
-            TeachingAssistanceDataBean item = dataList.get(currentPosition);
+        TeachingAssistanceDataBean item = findUnitById(pendingUnitId);
+        pendingUnitId = null;
+        if (item != null) {
             // A failed request leaves the row unrequested and collapsed, so the next tap
             // retries the fetch.
             item.setRequest(false);
@@ -240,10 +303,13 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // The queue also moves on here, since the End callback is not relied on after a failure.
+        requestNextQueuedUnit();
     }
 
     @Override
     public void appTeachingDataInfoEnd() {
         closeLoadingDialog();
+        requestNextQueuedUnit();
     }
 }
